When the medical certificate scanner closes without a result, the Result does not say directly whether it was simply cancelled. Callers must compare the raw result code themselves. Result should answer that question itself, so that apps can treat a cancelled scan differently from a failure.

Today Result carries a nullable result and two flags, isLicenseInvalid and sdkIsNotInitialized. As the comment on parseResult says, RESULT_CANCELED gives a null result with both flags false. A null result alone is therefore ambiguous, because code 501 produces one too. Ruling out both flags is not conclusive either, since a code with no meaning here would look the same. The only exact test is to compare resultCode with the platform constant, and each caller has to know to do that.

I want to add a read-only isCanceled property to the body of Result, computed from resultCode. A fifth constructor parameter, next to the existing flags, would be the obvious alternative. However, it would change the constructor and the generated copy function, and it would allow an instance whose flag contradicts its code. A computed property avoids both problems, and parseResult can keep building Result as it does now. Equality is not affected either, because a data class compares only its constructor properties.

With RESULT_CANCELED, which is 0, a caller now gets a null result and both flags false; afterwards isCanceled is also true. With 501 the result is still null and isLicenseInvalid is still true, while isCanceled is false. An unknown code such as 7 gives false as well, so it no longer has to be mistaken for a cancelled scan.

The name needs one caveat in its KDoc: Android also reports RESULT_CANCELED when a screen finishes without setting any result, so the property does not prove that the user pressed back. A forced close probably arrives this way too, but that still has to be checked. The example comment above parseResult should mention the new property as well. A test should pin down that isCanceled is true for RESULT_CANCELED and false for RESULT_OK, 501 and an unknown code.

@@ -75,7 +75,8 @@
         }
 
         // For example, 501 gives a null result with isLicenseInvalid true, and RESULT_CANCELED
-        // gives a null result with both flags false.
+        // gives a null result with both flags false and isCanceled true. A code that has no meaning
+        // here also gives a null result with both flags false, but isCanceled stays false for it.
         override fun parseResult(resultCode: Int, intent: Intent?): Result =
             Result(
                 resultCode = resultCode,
@@ -96,7 +97,18 @@
         override val result: ResultWrapper<MedicalCertificateRecognizerResult>?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean,
-    ) : GalleroActivityResult<ResultWrapper<MedicalCertificateRecognizerResult>>
+    ) : GalleroActivityResult<ResultWrapper<MedicalCertificateRecognizerResult>> {
+
+        /**
+         * True if the screen closed with [Activity.RESULT_CANCELED], so there is no scan result and
+         * no error to report. Android also uses this code when a screen finishes without setting a
+         * result, so it does not prove that the user pressed back.
+         *
+         * The value is derived from [resultCode], so the two can never disagree.
+         */
+        val isCanceled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
+    }
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
         @JvmStatic
